The trust example sets need client auth on the context and prints it back, but every chain is still only judged the way a client judges a server: one handshake context in client mode, with the trust manager's server check. Nothing shows how the same trust store treats a chain that a client presents to a server, which is the case need client auth exists for. The example should judge each test chain from both sides, so the peer-certificate callback and the trust manager can be compared for server chains and client chains alike.

Today main builds a single HandshakeContext, sets clientMode to true and accepted to true, and passes it to judge for both test chains. judge links the certificates into a CertificateChainNode list, asks context.verifyPeerCertificate about it, and then calls tm.checkServerTrusted with the same certificates and "ECDHE_ECDSA" as the auth type. So every comparison the example prints is the client's view of a server's chain. Just above, context.setNeedClientAuth(true) is set and its value printed, yet no line of the example ever asks whether a client's chain would pass. The setting is shown but never exercised, which leaves out half of what a reader of a trust example wants to see.

What I want is for each named chain to be judged twice: once as a server chain on a client-mode handshake, with checkServerTrusted as the trust manager's answer, and once as a client chain on a server-mode handshake, with checkClientTrusted. The output for each chain keeps its name line and gains two indented sections, one per side, each carrying its own verifyPeerCertificate result and trust manager result.

The code already hints at two ways to do this. One is to flip handshake.clientMode between calls on the single context. I would rather not, because the handshake object is shared across both chains and across selectAuthType, and whatever the callbacks keep on it would then depend on call order. Two separate contexts, one per side, each marked accepted before any callback sees it, keep the sides apart and make the setup easy to read in main. The client-mode context stays exactly as it is, so selectAuthType keeps being asked with the same handshake it gets today, and its printed line does not change.

The second choice is where the side-specific logic lives. I split judge into the per-chain printing of the name and a per-side helper that builds the chain, prints the side label, calls verifyPeerCertificate and then the matching trust manager check. The helper decides the check from handshake.clientMode itself, so a client context can never be paired with the client check by mistake. I build the CertificateChainNode list anew for each side instead of reusing one list, since verifyPeerCertificate may well record state on the nodes it walks, and the second side should see the chain exactly as the first did. The comment explaining head node and chainTo moves along with that code unchanged.

The auth type for the client check needs thought. For a server chain the example passes the cipher suite's key exchange, "ECDHE_ECDSA", and that stays as it is. For a client certificate the auth type a trust manager receives is normally the key algorithm of the client's own certificate, so I take it from certs[0].getPublicKey().getAlgorithm(). That uses only the standard certificate API and adapts if the test leaf's key type ever changes, instead of hard-coding a second string that could drift from TestCerts. checkClientTrusted is part of the standard trust manager interface, and since KeyStoreTrustManager already answers checkServerTrusted it very probably implements it too; that still has to be confirmed when building.

As an example, for "CN=leaf issued by CN=CA" the present output is the name line followed by one verifyPeerCertificate line and one trust manager line. With the new code it is the name line, then "as server chain:" with those two lines indented one step further, then "as client chain:" with its own pair, the second pair coming from the server-mode context and checkClientTrusted. For "self-signed CN=Inter" the shape is the same, and a one-certificate array still leaves the head node alone on both sides. The exception branch keeps printing the exception and the first stack frame, just at the deeper indent.

The file's leading comment says verifyPeerCertificate and checkServerTrusted are compared and that the handshake context is marked client and accepted; both statements become incomplete, so I rewrite that comment to name both checks and both contexts. The class javadoc says the callbacks and trust manager judge each chain, and I extend it to say they do so from both sides. The comment beside the "ECDHE_ECDSA" call still holds for the server check and stays next to it, with a new one beside the client check.

Nothing outside the file calls judge, and it is private, so widening its parameters is safe. A check of this should pin down that each chain prints both side sections in the order server chain, then client chain; that the client-mode context is the one given to selectAuthType; and that the client section's trust manager line comes from checkClientTrusted with the leaf's key algorithm.

@@ -1,8 +1,9 @@
 /*
  * Runs TestCerts.make first, since every certificate and the trust store read afterwards come from
  * it. One KeyStoreTrustManager goes both into the context and to judge, so verifyPeerCertificate
- * and checkServerTrusted are compared on the same trust store for each chain. The handshake
- * context is marked client and accepted before any callback sees it.
+ * is compared with checkServerTrusted on a client handshake and with checkClientTrusted on a
+ * server handshake, on the same trust store for each chain. Both handshake contexts have their
+ * side set and are marked accepted before any callback sees them.
  */
 package com.ibm.jsse;
 
@@ -18,7 +19,8 @@
  * Builds a context whose trust store holds a test certificate authority (the test
  * certificates of src/test/java/com/ibm/jsse/TestCerts.java, made with the JDK's keytool),
  * sets its suites and client auth, and asks the peer-certificate callbacks and the trust
- * manager to judge a chain issued by that CA and a self-signed one.
+ * manager to judge a chain issued by that CA and a self-signed one, each both as a chain a
+ * server presents to a client and as a chain a client presents to a server.
  */
 public class TrustExample {
 
@@ -38,31 +40,51 @@
         handshake.clientMode = true;
         // accepted is what HandshakeContext.process returns, whatever state it is given.
         handshake.accepted = true;
+        // The server side gets a context of its own, which judges the chain a client presents;
+        // need client auth above is what makes that chain matter.
+        HandshakeContext serverHandshake = new HandshakeContext();
+        serverHandshake.clientMode = false;
+        serverHandshake.accepted = true;
         System.out.println("auth type selected: "
                 + context.selectAuthType(handshake, new HandshakeState("ECDHE_ECDSA")));
-        judge(context, tm, handshake, "CN=leaf issued by CN=CA",
+        judge(context, tm, handshake, serverHandshake, "CN=leaf issued by CN=CA",
                 new X509Certificate[] { TestCerts.leaf, TestCerts.ca });
-        judge(context, tm, handshake, "self-signed CN=Inter",
+        judge(context, tm, handshake, serverHandshake, "self-signed CN=Inter",
                 new X509Certificate[] { TestCerts.inter });
     }
 
     private static void judge(SSLContextImpl context, KeyStoreTrustManager tm,
-            HandshakeContext handshake, String name, X509Certificate[] certs) throws Exception {
+            HandshakeContext clientHandshake, HandshakeContext serverHandshake, String name,
+            X509Certificate[] certs) throws Exception {
+        System.out.println(name + ":");
+        judgeSide(context, tm, clientHandshake, certs);
+        judgeSide(context, tm, serverHandshake, certs);
+    }
+
+    private static void judgeSide(SSLContextImpl context, KeyStoreTrustManager tm,
+            HandshakeContext handshake, X509Certificate[] certs) throws Exception {
         // The head node holds the first certificate, the leaf. Each later certificate gets its own
         // node, linked with chainTo onto the head, and a one-certificate array leaves the head
-        // alone.
+        // alone. Each side gets a chain of its own.
         CertificateChainNode chain = new CertificateChainNode(certs[0].getEncoded(), null);
         for (int i = 1; i < certs.length; i++)
             new CertificateChainNode(certs[i].getEncoded(), null).chainTo(chain, true);
-        System.out.println(name + ":");
-        System.out.println("  verifyPeerCertificate: " + context.verifyPeerCertificate(handshake, chain));
+        // A client judges the chain a server presents and a server the chain a client presents,
+        // so the side of the handshake picks both the label and the trust manager check.
+        System.out.println(handshake.clientMode ? "  as server chain:" : "  as client chain:");
+        System.out.println("    verifyPeerCertificate: " + context.verifyPeerCertificate(handshake, chain));
         try {
-            // The same certificates go to the trust manager as an array, leaf first, with
-            // "ECDHE_ECDSA" as the auth type.
-            tm.checkServerTrusted(certs, "ECDHE_ECDSA");
-            System.out.println("  trust manager: trusted");
+            if (handshake.clientMode) {
+                // The same certificates go to the trust manager as an array, leaf first, with
+                // "ECDHE_ECDSA" as the auth type.
+                tm.checkServerTrusted(certs, "ECDHE_ECDSA");
+            } else {
+                // A client's auth type is the key algorithm of its own certificate, the leaf.
+                tm.checkClientTrusted(certs, certs[0].getPublicKey().getAlgorithm());
+            }
+            System.out.println("    trust manager: trusted");
         } catch (Exception e) {
-            System.out.println("  trust manager: " + e + " at " + e.getStackTrace()[0]);
+            System.out.println("    trust manager: " + e + " at " + e.getStackTrace()[0]);
         }
     }
 }
